When the editing form for an action is built, any property for which no editor can be made is left off without a word. The user sees a form that looks complete, and the reason for the gap is thrown away, although the missing property still counts when values are read and validated. The form should tell the user, by name, which properties it cannot edit, and let them find out why. A single bad property must still not stop the rest of the form from working, and a form with nothing missing should look exactly as it does today.

The constructor turns each property descriptor into a panel through PanelCreator, whose evaluate method catches every Exception from factory.create and returns null. Algorithms.copyIf, with a not-IsNull predicate, then drops the nulls. Skipping one bad property rather than losing the whole item is a sound choice. What is wrong is that the null carries nothing: neither the property's name nor the exception survives the filter, so nothing later can report the gap.

The gap has consequences, because the names given to CommonActionPresenter come from every descriptor, not only from those that got a panel. The comment beside that line says what happens for such a name: CommonActionPanel returns null from getParameter and false from validateParameter. So the presenter probably refuses input because of a field that the user cannot see. A form that cannot be accepted, with no hint of the culprit, is a poor thing to put in front of someone.

Take an action with two properties, host and port, and a factory that throws new IllegalArgumentException("no editor") for port. Today evaluate returns a panel for host and null for port, the list holds one panel, and getComponent returns panel.asComponent() with only host on it. The names list still holds both host and port. Nothing on the screen mentions port, and the exception text is gone.

With the new code the same action still gives a form with the one host panel, and the names list is still host and port. In addition, the skipped list holds one entry for port with the reason "java.lang.IllegalArgumentException: no editor". getComponent then returns a container with the line "These properties cannot be edited here:" at the top, a label reading port below it, and the form underneath. Hovering over the port label shows the reason.

If the factory serves both properties, the skipped list is empty and getComponent goes straight to panel.asComponent(), on every call, as it does now. No wrapper, no spare border and no empty notice appears. I want that path to be literally the same call, since it is surely the common one and any shift in layout there would be a change nobody wants.

The obvious alternative is to pass the presenter only the names that have a panel. That would probably make the form acceptable again, but I don't like what it may hide. If the presenter builds a fresh action from the names it is given, a property it is never told about could end up at its default, and an existing value would vanish on save. Whether it works that way still has to be checked in the presenter. Until then, keeping every name and explaining the gap is the safer step, so I leave the names alone and extend the comment beside them.

Letting the exception escape the constructor would be louder, but it would take away the editors that do work because of one that does not. Writing the failure to a log would help a developer and do nothing for the person looking at the form. The information belongs on the form itself.

For the collection step I prefer a plain loop to the functor pipeline. I could keep evaluate and have it append to a list as a side effect, but then correctness would rest on the transforming iterator calling the function exactly once per element. A createPanels method that walks the array and calls createPanel once per descriptor makes that evident, keeps both lists in descriptor order, and leaves the IsNull and UnaryPredicate imports with no purpose, so they go. PanelCreator keeps its name, its factory and its action; it merely stops being a UnaryFunction.

There are two ways to end up without a panel, and both count. The factory may throw, in which case the reason is the exception's toString, which has the type even when the message is null. Or it may return null, which the present filter also drops silently; there is no exception to quote then, so a fixed sentence says that no editor is available for the property. The catch stays at Exception, so an Error still propagates as it does now.

I put the reason in a tooltip rather than in the visible text. Exception messages can be long or meant for developers, and one of them beside the name could stretch the form. The name is what the user needs at a glance; the reason is there for whoever has to follow it up. The name shown is the descriptor's propertyName, the same string that NameExtractor hands on, so the notice and the names list speak of the same thing.

A Swing component can have only one parent, which matters for getComponent. If each call wrapped the form afresh, the second container would pull the form out of the first and leave the first with nothing but its notice. A caller that fetches the component once to add it and again to remove it would also get two different objects. So the container is built on the first call that needs it and kept in a field. The method is presumably called on the event thread, like the rest of the form code, so a simple null check is enough.

One difference is noticeable from outside: when something is skipped, getComponent returns a surrounding panel instead of the form's own component. Its declared type is still JComponent. Code that disables the returned component or looks for children directly beneath it would meet the wrapper first, so the places that use the component deserve a quick check. The constructor keeps its two parameters, which matters because the item factory creates these items with an action and a panel factory.

The layout is deliberately modest. The notice is a one-column grid with the heading and one label per property, with a small empty border to separate it from the form, placed in the north of a BorderLayout. The form takes the centre and so gets all the remaining room. If every property is skipped, the form has no panels and the notice stands above it listing them all, which is far clearer than a blank area. An action with no descriptors has nothing skipped and gets no notice.

Tests should use a factory that serves one property and fails on another, and check that the heading and the failing name appear, that the tooltip contains the exception text, and that the good property's panel is still on the form. A second case should have the factory return null and expect the fixed reason. A third should have every property served and expect no heading anywhere. It is also worth pinning that two calls to getComponent return the same object when something is skipped, and that two skipped properties are listed in descriptor order.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing item for one action: the factory is asked for a PropertyPanel per property
- * descriptor, and descriptors it cannot serve are dropped. The remaining panels are wrapped in a
+ * descriptor, and descriptors it cannot serve get no panel but are named in a notice above the
+ * form, see getComponent. The panels that could be created are wrapped in a
  * CommonActionPanel, and a CommonActionPresenter is created from the action class, that panel and
  * the names of all descriptors. The display name returned by toString comes from the class's
  * simple name after two regex replacements, and supports matches only the exact class the item was
@@ -14,36 +15,57 @@
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.collections.TransformIterator;
 import com.elrorio.util.event.AbstractEvent;
-import com.elrorio.util.functor.IsNull;
 import com.elrorio.util.functor.UnaryFunction;
-import com.elrorio.util.functor.UnaryPredicate;
 import com.elrorio.util.reflection.PropertyDescriptor;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class CommonActionItem implements ActionItem {
 
     /**
-     * Turns any exception from the factory into null, which the IsNull filter in the constructor
-     * then removes. One failing property is skipped rather than aborting the whole item.
+     * Asks the factory for one panel per descriptor. A descriptor that gets none, because the
+     * factory threw an exception or returned null, is recorded in skipped. One failing property
+     * is skipped rather than aborting the whole item.
      */
-    private static class PanelCreator extends UnaryFunction<PropertyDescriptor, PropertyPanel> {
+    private static class PanelCreator {
 
         private final PropertyPanelFactory factory;
         private final Action action;
+        private final List<SkippedProperty> skipped = new ArrayList<SkippedProperty>();
 
         private PanelCreator(PropertyPanelFactory factory, Action action) {
             this.factory = factory;
             this.action = action;
         }
 
-        @Override
-        public PropertyPanel evaluate(PropertyDescriptor descriptor) {
+        private List<PropertyPanel> createPanels(PropertyDescriptor[] descriptors) {
+            List<PropertyPanel> panels = new ArrayList<PropertyPanel>();
+            for (PropertyDescriptor descriptor : descriptors) {
+                PropertyPanel panel = createPanel(descriptor);
+                if (panel != null) {
+                    panels.add(panel);
+                }
+            }
+            return panels;
+        }
+
+        private PropertyPanel createPanel(PropertyDescriptor descriptor) {
             try {
-                return factory.create(descriptor, action);
+                PropertyPanel panel = factory.create(descriptor, action);
+                if (panel == null) {
+                    skipped.add(new SkippedProperty(descriptor.propertyName, NO_PANEL_REASON));
+                }
+                return panel;
             } catch (Exception e) {
+                skipped.add(new SkippedProperty(descriptor.propertyName, e.toString()));
                 return null;
             }
         }
@@ -59,6 +81,27 @@
 
     }
 
+    /**
+     * A property without a panel, together with the reason why it has none.
+     */
+    private static class SkippedProperty {
+
+        private final String propertyName;
+        private final String reason;
+
+        private SkippedProperty(String propertyName, String reason) {
+            this.propertyName = propertyName;
+            this.reason = reason;
+        }
+
+        private JLabel createLabel() {
+            JLabel label = new JLabel(propertyName);
+            label.setToolTipText(reason);
+            return label;
+        }
+
+    }
+
     private static final String[] strings;
   static {
     strings = new String[]{
@@ -68,10 +111,16 @@
         decodeString(toCharBuffer("")),
   };
   }
+    private static final int NOTICE_GAP = 6;
+    private static final String NOTICE_HEADING = "These properties cannot be edited here:"; // NON-NLS
+    private static final String NO_PANEL_REASON = "No editor is available for this property"; // NON-NLS
+
     private final Class actionClass;
     private final String name;
     private final CommonActionPanel panel;
     private final ActionPresenter presenter;
+    private final List<SkippedProperty> skipped;
+    private JComponent componentWithNotice;
 
     public CommonActionItem(Action action, PropertyPanelFactory factory) {
         int flowCounter = PropertyPanel.flowCounter;
@@ -85,14 +134,12 @@
                 strings[0]); // NON-NLS
 
         PropertyDescriptor[] descriptors = action.getPropertyDescriptors();
-        List<PropertyPanel> panels = Algorithms.copyIf(
-                TransformIterator.iterator(descriptors, new PanelCreator(factory, action)),
-                UnaryPredicate.not(new IsNull<PropertyPanel>())
-        );
-
-        panel = new CommonActionPanel(panels);
-        // Names come from every descriptor, including those whose panel was dropped. For such a
+        PanelCreator panelCreator = new PanelCreator(factory, action);
+        panel = new CommonActionPanel(panelCreator.createPanels(descriptors));
+        skipped = panelCreator.skipped;
+        // Names come from every descriptor, including the skipped ones. For such a
         // name CommonActionPanel returns null from getParameter and false from validateParameter.
+        // The notice added by getComponent tells the user which properties these are.
         List<String> names = Algorithms.copy(TransformIterator.iterator(descriptors, new NameExtractor()));
         presenter = new CommonActionPresenter(actionClass, panel, names);
         if (AbstractEvent.flowFlag) {
@@ -102,7 +149,14 @@
     }
 
     public JComponent getComponent() {
-        return panel.asComponent();
+        if (skipped.isEmpty()) {
+            return panel.asComponent();
+        }
+        // Built only once, because a second container would take the form out of the first.
+        if (componentWithNotice == null) {
+            componentWithNotice = createComponentWithNotice();
+        }
+        return componentWithNotice;
     }
 
     public ActionPresenter getPresenter() {
@@ -117,6 +171,23 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Puts a notice above the form that names each skipped property, with the reason as tooltip.
+     */
+    private JComponent createComponentWithNotice() {
+        JPanel notice = new JPanel(new GridLayout(0, 1));
+        notice.setBorder(BorderFactory.createEmptyBorder(0, 0, NOTICE_GAP, 0));
+        notice.add(new JLabel(NOTICE_HEADING));
+        for (SkippedProperty property : skipped) {
+            notice.add(property.createLabel());
+        }
+
+        JPanel container = new JPanel(new BorderLayout());
+        container.add(notice, BorderLayout.NORTH);
+        container.add(panel.asComponent(), BorderLayout.CENTER);
+        return container;
     }
 
   /**
